The pressed state tracked by kind 3 of SwitchCollector goes wrong when a press was already under way before collection began. Its Release or Cancel is still counted, so the count drops below zero and the next real press is not shown as pressed. An end event should only undo a press that this collector counted, so that the pressed state always matches the presses it has seen.

Kind 3 keeps a plain number in the Ref.IntRef passed as first. Every PressInteraction.Press adds one, every Release or Cancel subtracts one, and pressed is true while the number is above zero. This assumes that every end event belongs to a Press that was counted earlier. Nothing checks that, although both Release and Cancel carry the press they end. The default MutableInteractionSource does not replay old interactions to a new collector, so a collector that starts while a finger is down receives the end of a press it never saw begin.

Take a count of 0 and the sequence Release(A), Press(B), where A began before collection. Under the present lines the count goes to -1 and then to 0, so pressed is false while B is held, and Release(B) brings it back to -1. The offset never corrects itself, so every later single press is lost too. With the new lines Release(A) leaves the count at 0, Press(B) makes it 1 and pressed is true, and Release(B) returns it to 0.

The smallest remedy would be to stop the count at zero. That repairs the first sequence but not Press(B), Release(A) with B still held. Today the count goes from 1 to 0 there, and a floor at zero gives the same wrong answer, because the number alone cannot tell whose end arrived. So I remember the Press objects themselves in countedPresses and decrement only when remove finds the ended press. In that sequence the count then stays at 1 and pressed stays true. The same check makes a second end event for one press harmless.

I keep pressCount as the value that pressed is derived from, because the caller supplies it and may read it. The list lives in the collector, since first and second are already taken for this kind. Collectors of other kinds carry an empty list they never use, which is a small cost; kind 12, which the program also constructs, behaves as before. One assumption needs checking: the counter should start at zero together with its collector. If a caller reused a non-zero counter with a new collector, ends of the older presses would no longer lower it. Most likely the counter is created alongside the collector, but I would confirm that at the place that builds kind 3.

Tests should pin down the two sequences above, with Cancel as well as Release, and a Press followed by two end events for it, which must leave the count at 0. The ordinary case matters as well: press, press, release must still leave 1 and count as pressed. An interaction that is neither a press nor the end of one must leave the count alone, as it does now.

@@ -49,6 +49,12 @@
     val first: Any?,
     val second: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 3 only: the presses this collector has counted and not yet seen end. A press
+     * that began before collection started is never in this list.
+     */
+    private val countedPresses = ArrayList<PressInteraction.Press>()
 
     /**
      * Fixes kind 10, storing the collector in first and the action in second.
@@ -161,13 +167,21 @@
                 val interaction = value as Interaction
                 val pressCount = first as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
-                    // Release and Cancel both undo one Press, so press, press, release leaves 1,
-                    // which still counts as pressed.
+                    countedPresses.add(interaction)
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                } else {
+                    // Release and Cancel both undo the Press they carry, so press, press, release
+                    // leaves 1, which still counts as pressed.
+                    val ended = when (interaction) {
+                        is PressInteraction.Release -> interaction.press
+                        is PressInteraction.Cancel -> interaction.press
+                        else -> null
+                    }
+                    // The end of a press that was never counted is ignored; counting it would take
+                    // the number below zero and hide the next press.
+                    if (ended != null && countedPresses.remove(ended)) {
+                        pressCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val node = second as t7_2
